The worker presenter's loading dialog misbehaves whenever requests overlap. Each request hides the dialog as soon as it finishes. If the order types and the order data load at the same time, the first reply hides the dialog while the other request is still running. There is also nothing to stop the create-worker form from being sent twice: a second submit before the first reply arrives sends a second create request, which can create the same worker twice. The dialog should stay visible until every pending request has finished. A repeated submit while a create request is in flight should be ignored.

Today each of the three presenter methods, orderType, orderData and createWorker, calls getV().showDialog() at its start. Each hides the dialog with getV().hideDialog() in both its onFail and its onComplete. The comment in orderType explains why both are needed: under the RxJava contract onComplete does not run after an error. On its own, each request therefore hides what it showed. The trouble is that all three share a single dialog on the view, and nothing links one request's hide to the others still running.

Take the case where the activity asks for the order type list and the order data at nearly the same time, which is probably what happens when the screen opens for an existing order. Both calls run showDialog, so the dialog comes up once. Suppose getOrderType answers first. Its onComplete runs hideDialog and the dialog disappears, although getPaigongData has not answered yet. The user sees a form that looks ready but has not received its order data. When orderData finishes, it hides a dialog that is already hidden. The same happens if the first request fails: onFail hides the dialog and the other request carries on with nothing on screen.

The second gap is in createWorker. It sends appCreateWorker every time it is called. If the submit is triggered twice before the first reply arrives, for example by a fast double tap before the dialog appears, two create requests go out with the same form values. The server probably treats them as two separate workers. That is a real consequence for data, not only for looks.

My approach is to have the presenter count the requests it has in flight. A private int pendingRequests starts at zero. A private startRequest shows the dialog only when the count goes from zero to one, then increments it. A private finishRequest decrements the count, never below zero, and hides the dialog only when the count is back at zero. Each method calls startRequest where it now calls showDialog. Each calls finishRequest where it now calls hideDialog, in onFail and in onComplete. Because the RxJava contract gives each subscription at most one of those two terminal calls, every request decrements the count at most once.

For createWorker I add a private boolean creatingWorker. It is set just before the request starts and cleared in both onFail and onComplete. If createWorker is called while the flag is set, it returns at once without touching the dialog or the counter. Clearing the flag in onFail matters: after a failed submit, the user has to be able to try again once the error has been shown.

I considered handling this in the view, for example by disabling the submit button or counting show and hide calls inside the activity. But the presenter is the one that knows when a request starts and ends, and the view's showDialog and hideDialog are plain on/off calls. Keeping the count here makes the behaviour correct whatever the view does with those calls. I also considered merging the two load requests into one RxJava stream so that they finish together. That would tie orderType and orderData to each other, though the activity calls them separately and one may be called without the other. A counter handles any combination of the three, including a create request that overlaps a load.

Threading needs a moment's thought. The callbacks run after XApi.getScheduler(), which probably delivers on the Android main thread. The methods themselves are called from the activity, so also on the main thread. All reads and writes of pendingRequests and creatingWorker then happen on one thread, and a plain int and boolean are enough without synchronisation. If that scheduler assumption were wrong, the existing getV() calls in the callbacks would already be touching views off the main thread, so this adds no new exposure.

There is one edge: bindToLifecycle. When the activity is destroyed, the lifecycle binding probably disposes the subscription, and then neither onFail nor onComplete runs. The counter and the flag would stay raised. That does not matter in practice, because the activity creates its presenter in newP and the presenter lives and dies with that activity. No later screen inherits a stale count. Keeping finishRequest from going below zero is just a safety margin: a stray extra call still leaves the dialog hidden and the count at zero.

Call order inside the callbacks stays as it is. onFail still hides, when the count reaches zero, before calling showError. onNext still passes result.getRes() to orderTyperSuccess and orderDataSuccess, and the whole HttpResult to createWorkerSuccess. The arguments sent to each service method do not change, including the fixed "2", "0" and empty string in appCreateWorker. The only changes a caller would notice are that the dialog now stays up across overlapping requests, and that a createWorker call made while one is pending does nothing.

Here are two examples. With the present code, orderType() followed at once by orderData("12") shows the dialog twice. When the order types arrive, it hides the dialog while the order data is still loading. With the new code the count goes 0 to 1 (dialog shown), then 1 to 2 (no call). The order type reply takes it from 2 to 1 and the dialog stays. The order data reply takes it from 1 to 0 and only then is the dialog hidden. In the second example, createWorker is called twice in a row with the same seven values. Today that sends two appCreateWorker requests. With the new code the second call finds creatingWorker true and returns. Only one request goes out, and after it completes or fails a new submit is accepted again.

Several comments need fixing so they stay true. The class header says the dialog is hidden when the request completes or fails. It should now say that the dialog follows the count of pending requests. In orderType, the comment that the dialog shown there is hidden in onComplete or onFail should describe the counter. The onFail comment there still holds, but it now concerns releasing the request rather than hiding the dialog directly. The orderData javadoc's "shown and hidden as in orderType" can stay close to its wording, but it should speak of the pending count. The createWorker javadoc should mention that a call made while a create request is in flight is ignored.

A test for this presenter would use a view double that records showDialog and hideDialog calls, with service replies under the test's control. With two overlapping requests, it should check that showDialog is called once and hideDialog is not called after the first reply. hideDialog should be called exactly once, after the second. It should check the same when the first request fails instead of completing. For createWorker, it should check that a second call while the first is pending sends no second request. After a failure, a new call must send a request again.

@@ -1,10 +1,11 @@
 /*
  * Presenter for ProjectWorkerActivity that makes three requests: the order type list, the data of
- * one order through getPaigongData, and creating a worker. Each request first shows the view's
- * dialog and sends the token, uid and company id from UserHelper along with its own arguments. The
- * response then goes through the XApi transformer and scheduler and is bound to the view's
- * lifecycle. Each result goes to a matching success callback on the view, and the dialog is hidden
- * when the request completes or fails.
+ * one order through getPaigongData, and creating a worker. Each request sends the token, uid and
+ * company id from UserHelper along with its own arguments. The response then goes through the XApi
+ * transformer and scheduler and is bound to the view's lifecycle. Each result goes to a matching
+ * success callback on the view. The presenter counts the requests in flight: the view's dialog is
+ * shown when the first one starts and hidden only when the last one completes or fails, so
+ * overlapping requests keep it on screen until all of them are done.
  */
 package com.telvifen.app.deepuse.present.project;
 
@@ -25,12 +26,42 @@
 public class ProjectWorkerPresent extends XPresent<ProjectWorkerActivity> {
 
     /**
+     * Number of requests started by this presenter that have not yet completed or failed. The
+     * dialog is shown when this goes from zero to one and hidden only when it returns to zero, so
+     * one request finishing does not hide the dialog while another is still loading.
+     */
+    private int pendingRequests;
+
+    /**
+     * True while a createWorker request is in flight. A second call in that time is ignored so a
+     * repeated submit cannot create the same worker twice.
+     */
+    private boolean creatingWorker;
+
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            getV().showDialog();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getV().hideDialog();
+        }
+    }
+
+    /**
      * Unwraps the list with getRes() and passes it to orderTyperSuccess, so the view receives only
      * the payload and not the HttpResult wrapper.
      */
     public void orderType() {
-        // The dialog shown here is hidden in onComplete, or in onFail when the request fails.
-        getV().showDialog();
+        // The request counted here is released in onComplete, or in onFail when the request
+        // fails; the dialog is hidden once no other request is still pending.
+        startRequest();
         ApiHelper
                 .getApiService()
                 .getOrderType(UserHelper.getToken(), UserHelper.getUid(), UserHelper.getCompanyId())
@@ -41,9 +72,9 @@
                     @Override
                     protected void onFail(NetError e) {
                         // Under the RxJava contract onComplete does not run after an error, so the
-                        // dialog must also be hidden here or it would stay on screen after a
-                        // failure.
-                        getV().hideDialog();
+                        // request must also be released here or the dialog would stay on screen
+                        // after a failure.
+                        finishRequest();
                         getV().showError(e);
                     }
 
@@ -54,7 +85,7 @@
 
                     @Override
                     public void onComplete() {
-                        getV().hideDialog();
+                        finishRequest();
                     }
                 });
     }
@@ -62,11 +93,11 @@
 
     /**
      * order_id is sent unchanged after the three UserHelper values. The unwrapped
-     * ProjectPaigongModel goes to orderDataSuccess, and the dialog is shown and hidden as in
-     * orderType.
+     * ProjectPaigongModel goes to orderDataSuccess, and the request is counted as pending from the
+     * call until it completes or fails, as in orderType.
      */
     public void orderData(String order_id) {
-        getV().showDialog();
+        startRequest();
         ApiHelper
                 .getApiService()
                 .getPaigongData(UserHelper.getToken(), UserHelper.getUid(), UserHelper.getCompanyId(), order_id)
@@ -76,7 +107,7 @@
                 .subscribe(new ApiSubscriber<HttpResult<ProjectPaigongModel>>() {
                     @Override
                     protected void onFail(NetError e) {
-                        getV().hideDialog();
+                        finishRequest();
                         getV().showError(e);
                     }
 
@@ -87,17 +118,24 @@
 
                     @Override
                     public void onComplete() {
-                        getV().hideDialog();
+                        finishRequest();
                     }
                 });
     }
 
     /**
      * The seven form values are sent in this order, with fixed strings around them: "2" and "0"
-     * right after user_name, and an empty string just before the company id.
+     * right after user_name, and an empty string just before the company id. A call made while an
+     * earlier createWorker request has not yet completed or failed is ignored.
      */
     public void createWorker(String user_name, String card, String phone, String detail_address, String educational_back, String speciality, String skills) {
-        getV().showDialog();
+        if (creatingWorker) {
+            // The form was submitted again before the first request finished; sending it twice
+            // would create the same worker twice.
+            return;
+        }
+        creatingWorker = true;
+        startRequest();
         ApiHelper
                 .getApiService()
                 .appCreateWorker(UserHelper.getToken(), UserHelper.getUid(), user_name,
@@ -108,7 +146,9 @@
                 .subscribe(new ApiSubscriber<HttpResult>() {
                     @Override
                     protected void onFail(NetError e) {
-                        getV().hideDialog();
+                        // Cleared before the error is shown so the user can submit again.
+                        creatingWorker = false;
+                        finishRequest();
                         getV().showError(e);
                     }
 
@@ -121,7 +161,8 @@
 
                     @Override
                     public void onComplete() {
-                        getV().hideDialog();
+                        creatingWorker = false;
+                        finishRequest();
                     }
                 });
     }
